Every binding the module offers can be handed out as a Provider except the haptic feedback at index 16. It is reachable only by calling haptics() right away, and each call builds a throwaway factory. Code that wants to resolve haptics later, the way it already takes the other providers, has nothing to take. Expose that binding as a provider too, with fresh results on every get as today.

Today haptics() builds a new ServiceProviderFactory(this, 16) on every call and returns its get cast to HapticFeedback. No field covers index 16, and the header comment says so outright. Every other binding has a public Provider field, and the factory code already gathers those fields into arrays, for example array[1] = this.module.settingsRepositoryProvider and array[9] = this.module.preferenceStoreProvider. The haptic feedback cannot be passed around that way. A consumer has to keep the whole module and call haptics() at the moment it needs the object.

I want a public hapticsProvider field that holds one bare ServiceProviderFactory for index 16, assigned in the constructor next to the other bindings. haptics() then returns hapticsProvider.get(), so the method and the field share one factory. I keep the factory bare on purpose. Wrapping it in CachedProvider.of would turn haptics into a per-module singleton, and nothing asks for that. Today each call reaches the factory directly, and I keep it that way. Aliasing hapticFeedbackProvider is no option either: that field is index 19, a different binding, and the field names would mislead.

Take two calls to haptics() as an example. Today they create two factory objects and call get on each. With the new field they call get twice on the same factory object. Every get reaches the factory directly, as the constructor comment says of the bare providers, so each call probably still yields its own HapticFeedback, exactly as now. A consumer can also hold hapticsProvider and call get only when it needs vibration feedback. Before, it would have needed a reference to the module itself.

Construction order needs a check. The constructor comment warns that factories receive the module before later fields are set. Assigning hapticsProvider in the constructor causes no trouble because nothing reads it until haptics() is called or a consumer holding the field calls get, and that can only happen once construction is done. Several comments become false and must be corrected. The file header says six bare factories and that haptics() reaches an index no field covers; it becomes seven and names the field. The constructor's list of bare indices 0, 1, 3, 8, 11 and 13 gains 16. The comment inside haptics() about building a new factory each call gets rewritten. Every existing field keeps its name and index, so the callers that read flagManagerProvider, componentStateProvider and the rest get what they get today.

A test should check that hapticsProvider is non-null after new ServiceModule(...). It should check that hapticsProvider.get() yields a HapticFeedback of the same kind haptics() returns. It should also check that hapticsProvider is not a CachedProvider, so repeated gets still reach the factory each time.

@@ -1,9 +1,9 @@
 /*
  * Builds and exposes the app's object graph as Provider fields, one ServiceProviderFactory per
  * binding index, each factory given this module and its index. Twenty-five bindings are wrapped
- * with CachedProvider.of, six are bare factories, and two fields alias existing providers instead
+ * with CachedProvider.of, seven are bare factories, and two fields alias existing providers instead
  * of getting their own. AppSettings is kept outside the provider fields and built lazily under a
- * lock. haptics() reaches an index that no field covers.
+ * lock. haptics() reads the bare factory at index 16 through hapticsProvider.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
     public final Provider fourthContributorProvider;
     public final Provider frequencySourceProvider;
     public final Provider hapticFeedbackProvider;
+    /**
+     * The haptic feedback of case 16 as a Provider, for code that resolves it later instead of
+     * calling haptics() now. Bare, not cached: every get goes straight to the factory.
+     */
+    public final Provider hapticsProvider;
     public final Provider indexerProvider;
     public final Provider notifierProvider;
     public final Provider pagerProvider;
@@ -82,9 +87,9 @@
 
     /** The haptic feedback (case 16): the vibration controller where a vibrator is, else none. */
     public HapticFeedback haptics() {
-        // Builds a new factory on every call and returns its get directly, so no CachedProvider
-        // sits in between; index 16 belongs to no field.
-        return (HapticFeedback) new ServiceProviderFactory(this, 16).get();
+        // Goes through hapticsProvider, the bare factory for index 16: no CachedProvider sits in
+        // between, so every call still reaches the factory's get directly.
+        return (HapticFeedback) hapticsProvider.get();
     }
 
     /**
@@ -94,7 +99,7 @@
     public ServiceModule(ContextHolder contextHolder) {
         this.contextHolder = contextHolder;
         // Bindings wrapped with CachedProvider.of are reached through that wrapper; the bare ones
-        // at indices 0, 1, 3, 8, 11 and 13 are the factories themselves, so every get on them goes
+        // at indices 0, 1, 3, 8, 11, 13 and 16 are the factories themselves, so every get on them goes
         // straight to the factory.
         this.batteryStateReceiverProvider = CachedProvider.of(new ServiceProviderFactory(this, 2));
         this.cacheProvider = CachedProvider.of(new ServiceProviderFactory(this, 6));
@@ -110,6 +115,7 @@
         this.fourthContributorProvider = CachedProvider.of(new ServiceProviderFactory(this, 35));
         this.frequencySourceProvider = CachedProvider.of(new ServiceProviderFactory(this, 29));
         this.hapticFeedbackProvider = CachedProvider.of(new ServiceProviderFactory(this, 19));
+        this.hapticsProvider = new ServiceProviderFactory(this, 16);
         this.indexerProvider = new ServiceProviderFactory(this, 11);
         this.notifierProvider = CachedProvider.of(new ServiceProviderFactory(this, 9));
         this.pagerProvider = CachedProvider.of(new ServiceProviderFactory(this, 10));
